Timeline rows whose `visittype_label` is not one of the five built-in types misbehave. If such a type has its own row template, the row is built from it, but tapping the row runs the "default" template's click event, or nothing when there is no "default". If the type has no template, or the label is missing or empty, building the row throws. A tap should run the click event of the template that built the row. Rows without a template of their own should use "default", and be left out when that is absent too.

Two of the jobs a row's type string does matter here. `buildTimeLineItemBean` uses it directly as the key into `rowsViewModel` to pick the template, and it also turns it into an integer view type, 1 to 5 for the known types and 6 for anything else. The integer is enough for the list to tell kinds of row apart, but it loses information: every type outside the known five ends up as 6.

The click path starts from that integer. `onItemClick` calls `convertTypeString(itemBean.viewType)` and looks up the result, and `ArrayControlCallbackImp` repeats the same conversion in `execEvent`. For view type 6 the conversion can only answer "default". So the row is built from one template and clicked through another, and that disagreement is the first half of the bug.

Take a model with templates "visit", "training" and "default", and a row whose `visittype_label` is "training". Under the present lines the row is a deep copy of the "training" template with `viewType` 6. A tap looks up "default" and sends that template's "onclicked" event, although `currentRowClick` points at the training row. If the model has no "default" template, the lookup gives null and both safe calls in `onItemClick` do nothing, so the tap is silently lost.

The second half is in the build itself. The lookup `rowsViewModel!![viewType]!!` throws a `NullPointerException` when the type has no template, and the `as String` cast throws when the field is missing or holds something other than a string. With templates "visit" and "default" and a row typed "audit", the build fails at the second `!!`, even though the integer mapping already treats such a type as belonging to "default". One unfamiliar row probably stops the whole list from updating, because rows are most likely built in a single pass.

The cure for the click is to remember which template was used instead of trying to reconstruct it. I add a `templateKey` to `TimeLineItemBean`, set it when the row is built, and read it in `onItemClick`. The training row then carries "training", and a tap finds that template. The audit row carries "default", so it is drawn from and clicked through the same template.

I considered giving each custom template its own integer above 6, which would make the conversion reversible again. That would change the view type numbers, and those are also handed to the view and probably to the row view models, which may test for 6. Storing the key on the bean leaves every integer as it is. Running the event on the row's own deep copy would also avoid the lookup, but the existing comment says explicitly that the shared template is used, and I don't want to alter which object receives the callback as a side effect.

Choosing the template becomes a small step of its own, `findTemplateKey`. It returns the row's own type when a template exists for it, otherwise "default" when that exists, otherwise null. The own template always comes first, so a row that builds today still picks the same one. The rule covers the built-in types as well: a "visit" row in a model without a "visit" template now uses "default" and keeps view type 2, where today it throws. How a default template looks with view type 2 still has to be checked on a device, but it cannot be worse than the exception.

When neither template exists, `buildTimeLineItemBean` returns null. It already does that when `deepCopy` gives null, so its nullable result covers this case and no new signal is needed. Leaving the row out is the honest outcome, since there is nothing to draw it with. The comment on `setModel` currently says that a type whose factory result is null fails later at the `!!`, and that stops being true, so it has to describe the fallback instead.

A missing, non-string or empty label is treated as the type "default" before anything else looks at it. For a row with `visittype_label` set to "", the present lines look up the key "" and throw unless a template happens to have that key. With the new lines `viewType` becomes "default", the view type is 6 as before for an empty string, and the default template is used if there is one. Substituting the name early matters because the code that builds the header data probably has no useful answer for an empty type.

`ArrayControlCallbackImp` is a public inner class, so I keep its one-argument form working. The new second parameter defaults to `convertTypeString(viewType)`, which is exactly the key that `execEvent` computes today, and only `onItemClick` passes the row's real key. That also leaves `convertTypeString` with a purpose, and its comment needs to say that rows no longer depend on it. The view model is registered by class name under "timeline", and neither that name nor the way the class is constructed changes.

For the five built-in types with their own templates nothing moves. A "sign" row has view type 1, `convertTypeString(1)` is "sign", and its `templateKey` is "sign" too, so the tap reaches the same template as before. Since "default" is now used in several decisions, I give it one named value beside the other row keys, and `convertTypeString` returns that value too, so the fallback name cannot drift apart.

A test should pin the tap first: with "training" and "default" templates that have different "onclicked" events, tapping a training row must send the training event, and it must still do so when "default" is absent. It should then build an "audit" row, a row with an empty label and a row with no label against a model that has only "visit" and "default", and expect all three to come from "default". Against a model with only "visit", those three rows should be left out while a "visit" row beside them still appears. Finally, a tap on each built-in type should reach its own template.

@@ -65,6 +65,10 @@
      * and the integer view type.
      */
     private val __view_type_rows = "visittype_label"
+    /**
+     * Type of the template that serves rows without a template of their own.
+     */
+    private val __default_row_type = "default"
     private val __row_template = "__row_template"
     private val __view_section = "section"
 
@@ -88,8 +92,8 @@
 
     /**
      * Each template's type is forced to "timelinerow" before the factory builds its tree. A
-     * template whose factory result is null gets no map entry, and a later row of that type fails
-     * at the !! in buildTimeLineItemBean.
+     * template whose factory result is null gets no map entry, and a later row of that type is
+     * built from the "default" template, or left out if there is none.
      */
     override fun setModel(model: ControlBean) {
         super.setModel(model)
@@ -132,15 +136,15 @@
                 return LayoutInflater.from(context).inflate(R.layout.timeline_item_layout, parent, false)
             }
 
-            // Runs the event on the shared template for the row's type, not on the row's own deep
-            // copy. convertTypeString maps the integer type back, so rows of type 6 look up the
-            // "default" template. The callback is replaced on every click so the event is tied to
-            // this row's type.
+            // Runs the event on the shared template the row was built from, not on the row's own
+            // deep copy. The template is found by templateKey, because the integer type 6 is
+            // shared by all types outside the built-in ones. The callback is replaced on every
+            // click so the event is tied to this row's template.
             override fun onItemClick(position: Int, view: View, type: Int) {
                 currentRowClick = position
                 val itemBean = timeLineListBeansShowing[position]
-                val itemBeanViewModel = rowsViewModel!![convertTypeString(itemBean.viewType)]
-                itemBeanViewModel?.setFormViewModelCallback(ArrayControlCallbackImp(itemBean.viewType))
+                val itemBeanViewModel = rowsViewModel!![itemBean.templateKey]
+                itemBeanViewModel?.setFormViewModelCallback(ArrayControlCallbackImp(itemBean.viewType, itemBean.templateKey))
                 itemBeanViewModel?.execEvent("onclicked")
             }
 
@@ -253,18 +257,34 @@
     }
 
     /**
-     * 转换成item的数据格式
+     * Picks the key of the template for a row type: the type's own template first, then the
+     * default one. Returns null when the model has neither.
+     */
+    private fun findTemplateKey(viewType: String): String? {
+        val templates = rowsViewModel!!
+        return when {
+            templates.containsKey(viewType) -> viewType
+            templates.containsKey(__default_row_type) -> __default_row_type
+            else -> null
+        }
+    }
+
+    /**
+     * 转换成item的数据格式，没有可用模板时返回null
      */
     private fun buildTimeLineItemBean(itemChildMap: HashMap<String, Any?>): TimeLineItemBean? {
-        // The cast requires the field to be a String. A missing or non-string value throws.
-        val viewType = itemChildMap[__view_type_rows] as String
+        // A missing, non-string or empty type counts as the default type.
+        val viewType = (itemChildMap[__view_type_rows] as? String)?.takeIf { it.isNotEmpty() } ?: __default_row_type
+        val templateKey = findTemplateKey(viewType) ?: return null
         /*构建viewModel*/
-        val viewModel = rowsViewModel!![viewType]!!.deepCopy() ?: return null
+        val viewModel = rowsViewModel!![templateKey]!!.deepCopy() ?: return null
         // Flattens the copied tree into a map from code to view model, which is stored on the
         // bean.
         val findAllViewModel: Map<String, FormViewModel> = viewModel?.let { findAllViewModel(it) } ?: return null
         /*构造ViewBean*/
         val bean = TimeLineItemBean()
+        // Kept for clicks, which must reach the same template.
+        bean.templateKey = templateKey
         // Maps the string to 1–5 for the known types and to 6 for anything else.
         bean.viewType = convertType(viewType)
         bean.viewModel = viewModel
@@ -533,8 +553,9 @@
      * 获取轨迹数据中的type值
      */
     private fun convertTypeString(type: Int): String {
-        // Type 6 and any other value map to "default". That is the key onItemClick and
-        // ArrayControlCallbackImp use to find the template.
+        // Type 6 and any other value map to the default type. Several row types can share type 6,
+        // so a row's template is found by its templateKey. ArrayControlCallbackImp uses this
+        // mapping only when it is given no key.
         if (type > 0) {
             when (type) {
                 1 -> return "sign"
@@ -544,7 +565,7 @@
                 5 -> return "location"
             }
         }
-        return "default"
+        return __default_row_type
     }
 
     /**
@@ -555,6 +576,11 @@
          * item类型
          */
         var viewType = 0
+        /**
+         * Key in rowsViewModel of the template this row was built from. Rows that share view type
+         * 6 can differ here.
+         */
+        var templateKey = ""
         /**
          * Header data built by buildBaseBean. onBindItemHolder and buildTimeLineView read it.
          */
@@ -584,9 +610,13 @@
 
     /**
      * Passes page-level calls to the outer formViewModelCallback. The getters use !!, so they
-     * throw if it is null, while execEvent just returns.
-     */
-    inner class ArrayControlCallbackImp(private val viewType: Int) : FormViewModelCallback {
+     * throw if it is null, while execEvent just returns. templateKey names the template whose
+     * click event is sent. Without it, the key is derived from the integer view type.
+     */
+    inner class ArrayControlCallbackImp(
+        viewType: Int,
+        private val templateKey: String = convertTypeString(viewType)
+    ) : FormViewModelCallback {
         override fun getActivity(): Activity? {
             return formViewModelCallback!!.getActivity()
         }
@@ -605,10 +635,10 @@
                 return
             }
 
-            // Ignores the incoming event context and builds a new one from the template's
-            // "onclicked" event for this row type. Without a template for the type, the context is
+            // Ignores the incoming event context and builds a new one from the "onclicked" event
+            // of the template under templateKey. Without a template for the key, the context is
             // built from null.
-            val viewModel = rowsViewModel!![convertTypeString(viewType)]
+            val viewModel = rowsViewModel!![templateKey]
             val newEventContext = EventContext(viewModel?.getEvent("onclicked"))
 
             formViewModelCallback?.execEvent(newEventContext, completionCallback)
